When a POI on the location map is selected, its name disappears from the map. Only the outlined polygon is drawn, while unselected POIs get a text label at zoom 15 or closer. A user looking at several outlines cannot tell from the map which place is the selected one.

A screen should be able to ask, when it creates the observer, for the selected POI to be labelled under the same zoom rule as the others. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and see the same map as today.

The selected branch of `onChanged` draws a polygon and writes `poiData.name` into `fragment.viewmodel.locationData`, and then it is finished. The comment above the branch says so directly: a selected POI gets no marker and no label, so it never enters `poiMarkers`. All the code that inflates `R.layout.poi_layout`, fills in the title and registers a `PoiMarker` belongs to the `else` side. The POI the user cares about most is therefore the only drawn one that can never carry its name on the map.

The name is not lost altogether, because `locationData` receives it, and something outside this class probably shows it. That is still a weaker hint than a label beside the outline. It is also ambiguous when two POIs in one list are selected, since the comment notes that only the second name remains. A label on the map belongs to one POI and does not have that problem.

I don't want to change the default. The existing screen creates the observer as `LocationMapFragmentObserver(fragment, 1)` and observes a POI list with it, and that screen may rely on the selected POI being absent from `poiMarkers`. An additional constructor property, `labelSelectedPoi`, with the default `false`, lets a screen ask for the label, and the two-argument call keeps its meaning.

A default value alone serves only Kotlin callers. Java code sees a single constructor with all the parameters unless the class asks for overloads, so a Java caller that passes two arguments would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the two-argument constructor available. The cost is writing the `constructor` keyword explicitly.

I also consider a new `mode` value instead of a property. `mode` already separates hiding the pin from drawing a list, and every value other than 0 means drawing a list. A special value 2 would silently change the meaning of a number that a caller may already pass today. A named Boolean is clearer at the call site and leaves that rule alone. In mode 0 it has no effect, which the KDoc should state.

The next question is how the selected branch gets its label. Relaxing the `else` so that selected POIs also run through it looks shortest. However, expanded POIs have a polygon of their own, as the comment about the darker stroke implies, and it is probably drawn on that side. A POI that is both selected and expanded would then get two polygons on top of each other. I prefer to leave the branches exclusive and share only the label construction.

That construction therefore moves into a private function, `addLabel`, which takes the `POIData` and the marker. Its body keeps the present behaviour: the same layout, the same four arrow images, the same black text on a white rounded background, the same tag and touch listener, and the same RIGHT and BOTTOM starting orientation. Copying some sixty lines into the selected branch would work too, but the two label styles would soon drift apart.

The zoom check goes into the function with the rest. Today the block runs when `cameraPosition.zoom >= 15f`, and the function returns early when the zoom is below `15f`, so exactly 15 still produces a label. With the check in one place, selected and unselected POIs cannot end up with different thresholds. The comment explaining the 14.9 case stays above the call, where it is still true.

A `PoiMarker` needs a map marker as well as a view, and the selected branch has none. I add one at the POI's own coordinates, with the shared `descriptor` and the same centred anchor of 0.5 by 0.5, but with `visible(false)`. The outline already shows where the place is, so a visible icon inside it would be an extra change that nobody asks for. The parameter type is `Marker?`, because the result of `addMarker` may be null, and the existing `marker!!` keeps its present failure behaviour.

Take a list with one POI named "Gate 2" at latitude 28.5 and longitude 77.1, with `isSelected` true and the camera at zoom 16. Under the present lines the map gets the polygon, `locationData` becomes "Gate 2", and nothing is added to `poiMarkers` or `poiTitleContainer`. With `labelSelectedPoi` set to true, the polygon and the `locationData` value are the same, and in addition there is one invisible marker, one label with the text "Gate 2" and one `poiMarkers` entry. With the two-argument constructor the result is the present one.

With the same POI at zoom 14.9 and the option on, the invisible marker is added but `addLabel` returns before inflating anything, so `poiMarkers` gets no entry. That matches what the existing comment describes for other POIs, including the limit that a later zoom change does not add the label here. A hidden POI, or one without a longitude, is skipped by the `continue` checks before the selected branch, so the option cannot bring it back.

The label view starts as `View.INVISIBLE`, and nothing in the function makes it visible. The header says that a `PoiLayoutTask` is posted to the container at the end, and that task probably places and reveals whatever is in `poiMarkers`. The selected label is registered in exactly the same way as the others, so it should be handled like them. That still has to be checked on a device, along with how the fragment reacts to a touch on a label whose POI is already selected.

Three comments need to follow the behaviour. The file header should say when a selected POI gets a marker and a label. The class KDoc should describe the new parameter and its default. The comment above the selected branch must no longer claim unconditionally that such a POI stays out of `poiMarkers`.

A test should pin the default first: with two constructor arguments and a selected POI at zoom 16, `poiMarkers` stays empty and `locationData` holds the name. With the option on, the same input should give one entry whose label carries the POI's id as its tag and its name as text. The boundary deserves two cases, a label at zoom 15 and none at 14.9. A list mixing a selected and an unselected POI should produce two entries in list order, and the unselected one should look the same whether the option is on or off.

@@ -4,7 +4,8 @@
  * mode treats the value as a list of POIData. For a list, it first clears the fragment's map,
  * poiMarkers, poiOverlays, title views and viewmodel.locationData. It then draws polygons and
  * markers and, at zoom 15 or closer, adds an invisible text label for each marker to
- * poiTitleContainer and to poiMarkers. Finally it posts a PoiLayoutTask to that container and
+ * poiTitleContainer and to poiMarkers. A selected POI gets a marker and a label only when
+ * labelSelectedPoi is true. Finally it posts a PoiLayoutTask to that container and
  * shows or hides the fragment's content.
  */
 package com.library.zomato.ordering.order.address.v2.views
@@ -20,6 +21,7 @@
 import com.application.zomato.R
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.library.zomato.ordering.menucart.rv.viewholders.PoiLayoutTask
@@ -34,9 +36,15 @@
 /**
  * The observer changes only the fragment it is given and that fragment's binding and viewmodel, so
  * it must be attached after those exist.
+ *
+ * @param labelSelectedPoi whether a selected POI also gets a label with its name, under the same
+ * zoom rule as the other POIs. It is false by default and has no effect in mode 0.
  */
-class LocationMapFragmentObserver(val fragment: LocationMapFragment, val mode: Int) :
-    Observer<Any?> {
+class LocationMapFragmentObserver @JvmOverloads constructor(
+    val fragment: LocationMapFragment,
+    val mode: Int,
+    val labelSelectedPoi: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
             // In this mode the value is ignored, and the map and POI state are left as they are.
@@ -79,9 +87,9 @@
                         val longitude = poiData.longitude
                         if (longitude == null) continue
                         if (poiData.isHidden == true) continue
-                        // A selected POI gets only an outlined polygon, with a darker stroke than
-                        // an expanded one. It gets no marker and no label, so it never enters
-                        // poiMarkers.
+                        // A selected POI gets an outlined polygon, with a darker stroke than an
+                        // expanded one. Unless labelSelectedPoi is set, it gets no marker and no
+                        // label, so it never enters poiMarkers.
                         if (poiData.isSelected == true) {
                             val arrayList = ArrayList<ZLatLng>()
                             // Polygon vertices missing either coordinate are dropped, and a null
@@ -104,6 +112,15 @@
                             // Each selected POI overwrites this value. If two POIs in the list are
                             // selected, the second one's name remains.
                             fragment.viewmodel.locationData.value = poiData.name
+                            // The label has to be tied to a marker. The polygon already shows the
+                            // place, so that marker is invisible.
+                            if (labelSelectedPoi) {
+                                val selectedMarker = fragment.map.addMarker(
+                                    MarkerOptions().position(LatLng(latitude, longitude))
+                                        .icon(descriptor).anchor(0.5f, 0.5f).visible(false)
+                                )
+                                addLabel(poiData, selectedMarker)
+                            }
                         } else {
                             val markerOptions =
                                 MarkerOptions().position(LatLng(latitude, longitude)).icon(descriptor)
@@ -133,70 +150,7 @@
                             // Labels depend on the camera zoom at the moment the list arrives. At
                             // zoom 14.9 the marker is drawn but gets no label and no poiMarkers
                             // entry, and nothing here adds one when the zoom changes later.
-                            if (fragment.map.cameraPosition.zoom >= 15f) {
-                                val layoutInflater =
-                                    LayoutInflater.from(fragment.getActivity())
-                                val inflate =
-                                    layoutInflater.inflate(R.layout.poi_layout, null, false)
-                                // The label sizes to its text.
-                                inflate.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                                val context = fragment.context
-                                // If the fragment has no context, this is null and the four arrow
-                                // views below are given no image.
-                                val arrow1: Drawable? = if (context != null) AppCompatResources.getDrawable(
-                                    context,
-                                    R.drawable.poi_triangle_white_black
-                                )
-                                else null
-                                val context1 = fragment.context
-                                if (context1 != null) AppCompatResources.getDrawable(
-                                    context1,
-                                    R.drawable.poi_triangle
-                                )
-                                // All four corner arrows get the same drawable. A missing arrow
-                                // view is skipped, unlike the title view below, which is assumed
-                                // to exist.
-                                val arrow3 = inflate.findViewById<ZImageView>(R.id.top_left_arrow)
-                                if (arrow3 != null) arrow3.setImageDrawable(arrow1)
-                                val arrow4 = inflate.findViewById<ZImageView>(R.id.top_right_arrow)
-                                if (arrow4 != null) arrow4.setImageDrawable(arrow1)
-                                val arrow5 = inflate.findViewById<ZImageView>(R.id.bottom_left_arrow)
-                                if (arrow5 != null) arrow5.setImageDrawable(arrow1)
-                                val arrow6 =
-                                    inflate.findViewById<ZImageView>(R.id.bottom_right_arrow)
-                                if (arrow6 != null) arrow6.setImageDrawable(arrow1)
-                                val blackColor = ResourceUtils.getColor(R.color.sushi_black)
-                                inflate.findViewById<ZTextView>(R.id.poi_title_lt).setText(poiData.name)
-                                inflate.findViewById<ZTextView>(R.id.poi_title_lt).setTextColor(blackColor)
-                                ViewUtils.setRoundedBackground(
-                                    inflate.findViewById<View>(R.id.poi_title_lt),
-                                    ResourceUtils.getColor(R.color.sushi_white),
-                                    ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
-                                    blackColor,
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                                )
-                                // The tag carries the POI id so that the fragment, acting as touch
-                                // listener, can tell which label was touched.
-                                inflate.setTag(poiData.id)
-                                inflate.setClickable(false)
-                                inflate.setOnTouchListener(fragment)
-                                // Labels start invisible. Nothing in this method makes them
-                                // visible again.
-                                inflate.setVisibility(View.INVISIBLE)
-                                fragment.binding.poiTitleContainer.addView(inflate)
-                                // Each entry pairs the map marker with its label, with a starting
-                                // orientation of RIGHT and BOTTOM. The !! throws if addMarker
-                                // returned null.
-                                fragment.poiMarkers.add(
-                                    LocationMapFragment.PoiMarker(
-                                        marker!!,
-                                        inflate,
-                                        LocationMapFragment.POIOrientation.RIGHT,
-                                        LocationMapFragment.POIOrientation.BOTTOM,
-                                        null
-                                    )
-                                )
-                            }
+                            addLabel(poiData, marker)
                         }
                     }
                     // Posting queues the task on the UI thread, so it runs after onChanged returns
@@ -211,4 +165,60 @@
             }
         }
     }
+
+    /** Ties a label with the POI's name to [marker], if the camera is at zoom 15 or closer. */
+    private fun addLabel(poiData: POIData, marker: Marker?) {
+        if (fragment.map.cameraPosition.zoom < 15f) return
+        val layoutInflater = LayoutInflater.from(fragment.getActivity())
+        val inflate = layoutInflater.inflate(R.layout.poi_layout, null, false)
+        // The label sizes to its text.
+        inflate.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val context = fragment.context
+        // If the fragment has no context, this is null and the four arrow views below are given no
+        // image.
+        val arrow1: Drawable? =
+            if (context != null) AppCompatResources.getDrawable(context, R.drawable.poi_triangle_white_black)
+            else null
+        val context1 = fragment.context
+        if (context1 != null) AppCompatResources.getDrawable(context1, R.drawable.poi_triangle)
+        // All four corner arrows get the same drawable. A missing arrow view is skipped, unlike the
+        // title view below, which is assumed to exist.
+        val arrow3 = inflate.findViewById<ZImageView>(R.id.top_left_arrow)
+        if (arrow3 != null) arrow3.setImageDrawable(arrow1)
+        val arrow4 = inflate.findViewById<ZImageView>(R.id.top_right_arrow)
+        if (arrow4 != null) arrow4.setImageDrawable(arrow1)
+        val arrow5 = inflate.findViewById<ZImageView>(R.id.bottom_left_arrow)
+        if (arrow5 != null) arrow5.setImageDrawable(arrow1)
+        val arrow6 = inflate.findViewById<ZImageView>(R.id.bottom_right_arrow)
+        if (arrow6 != null) arrow6.setImageDrawable(arrow1)
+        val blackColor = ResourceUtils.getColor(R.color.sushi_black)
+        inflate.findViewById<ZTextView>(R.id.poi_title_lt).setText(poiData.name)
+        inflate.findViewById<ZTextView>(R.id.poi_title_lt).setTextColor(blackColor)
+        ViewUtils.setRoundedBackground(
+            inflate.findViewById<View>(R.id.poi_title_lt),
+            ResourceUtils.getColor(R.color.sushi_white),
+            ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
+            blackColor,
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        // The tag carries the POI id so that the fragment, acting as touch listener, can tell which
+        // label was touched.
+        inflate.setTag(poiData.id)
+        inflate.setClickable(false)
+        inflate.setOnTouchListener(fragment)
+        // Labels start invisible. Nothing in this method makes them visible again.
+        inflate.setVisibility(View.INVISIBLE)
+        fragment.binding.poiTitleContainer.addView(inflate)
+        // Each entry pairs the map marker with its label, with a starting orientation of RIGHT and
+        // BOTTOM. The !! throws if addMarker returned null.
+        fragment.poiMarkers.add(
+            LocationMapFragment.PoiMarker(
+                marker!!,
+                inflate,
+                LocationMapFragment.POIOrientation.RIGHT,
+                LocationMapFragment.POIOrientation.BOTTOM,
+                null
+            )
+        )
+    }
 }
